Timestamps can only be formatted down to the minute today. Only the current clock can be formatted with seconds, through getTime. Two events in the same minute therefore look identical in lists.

Please add seconds precision for a given timestamp in two forms:
- a full "yyyy-MM-dd HH:mm:ss" form
- a shortened form that, like formatFullTime, drops today's date and the current year

The usual seconds/milliseconds handling should still apply.

Every formatter that takes a timestamp stops at minutes. formatDate uses "yyyy-MM-dd HH:mm" after its digit-count check, and formatFullTime uses the same pattern before stripping today's "MM-dd " and the current "yyyy-". The only pattern with seconds is getTime's "yyyy_MM_dd_HH_mm_ss", and that formats System.currentTimeMillis(), not a given value. The list adapters pass stored dates to formatDate. Anything saved within the same minute probably shows the same text there, with no way to ask for more precision.

I want two new methods placed beside the ones they mirror. One goes after formatDate. It applies the same length comparison against the millisecond clock, then formats "yyyy-MM-dd HH:mm:ss". For 1700000000 the value has 10 digits, fewer than the clock's 13, so it becomes 1700000000000. In UTC formatDate gives "2023-11-14 22:13" and the new method gives "2023-11-14 22:13:20". Zero is still multiplied and stays 0, exactly as in formatDate.

The other goes after formatFullTime and is its seconds counterpart. Here I deliberately do not copy formatFullTime's text replacement. Replacing today's "MM-dd " anywhere in the formatted string goes wrong when the time falls on the same calendar day of an earlier year. With today at 2024-11-14, a time of 2023-11-14 22:13 formats to "2023-11-14 22:13". Removing "11-14 " leaves "2023-22:13", and "2024-" is then not found, so that mangled text is returned. Instead I compare whole formatted values:
- If the "yyyy-MM-dd" of the time equals today's, I return "HH:mm:ss".
- Otherwise, if the "yyyy" matches, I return "MM-dd HH:mm:ss".
- Otherwise I return the full "yyyy-MM-dd HH:mm:ss".

For that same example the new method gives "2023-11-14 22:13:20". A time from earlier today gives just "22:13:20". I leave formatFullTime itself alone, because the task only asks for the seconds forms and changing existing output is out of scope.

Both comparisons use the curtime read at the start, so "today" and "this year" come from one clock reading rather than several calls. Passing a long straight to SimpleDateFormat.format matches how the file already formats, since the Number is accepted as milliseconds. Default locale and time zone apply, as everywhere else in the class.

No existing method changes, so every current caller of formatDate and formatNeedMonthTime gets the same text as before. Tests should pin these cases:
- a seconds value and its millisecond twin give identical output
- a time from today gives only "HH:mm:ss"
- an earlier day this year gives "MM-dd HH:mm:ss"
- the same month and day one year back keeps its full year and date

The full form should always be nineteen characters for ordinary years.

@@ -54,7 +54,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(new Date(time));
     }
-  
+
+    /**
+     * <pre>
+     * 转换成 yyyy-MM-dd HH:mm:ss 格式
+     * 
+     * @param time
+     * @return
+     */
+    public static String formatSecondDate(long time) {
+        long newtime = System.currentTimeMillis();
+        if (String.valueOf(time).length() < String.valueOf(newtime).length()) {
+            time = time * 1000;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(time));
+    }
+
     /**
      * <pre>
      * 转换成 yyyy-MM-dd 格式, 去掉当前年份
@@ -107,6 +123,33 @@
         String date = simpleFormat.format(time).replace(newtime, "").replace(newyear, "");
 
         return date;
+    }
+    /**
+     * <pre>
+     * 
+     * 转换成 yyyy-MM-dd HH:mm:ss 格式, 去掉当天日期和当前年份
+     * 
+     * @param time
+     * @return
+     */
+    public static String formatFullSecondTime(long time) {
+        long curtime = System.currentTimeMillis();
+        if (String.valueOf(time).length() < String.valueOf(curtime).length()) {
+            time = time * 1000;
+        }
+        SimpleDateFormat day_simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        SimpleDateFormat year_simpleFormat = new SimpleDateFormat("yyyy");
+
+        // Whole dates are compared instead of replacing text, so the same day in another year
+        // keeps its full "yyyy-MM-dd" part.
+        if (day_simpleFormat.format(time).equals(day_simpleFormat.format(curtime))) {
+            return new SimpleDateFormat("HH:mm:ss").format(time);
+        }
+        if (year_simpleFormat.format(time).equals(year_simpleFormat.format(curtime))) {
+            return new SimpleDateFormat("MM-dd HH:mm:ss").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
     /**
      * <pre>
